When the shop page's banner request fails, the whole page is replaced by the failure layout and package refreshing is switched off, even if the categories have already loaded. A missing banner should not cost the user the rest of the shop. With categories loaded, a banner failure should leave the page usable: keep a banner that loaded earlier, or show the banner error image if there is none, and let packages refresh as they do after a success, including the start of the shop-page visit time. With no categories loaded, the full failure layout should appear as it does today.

The failure handler treats every failed banner request as the loss of the entire page. It hides emptyLayout, makes failedLoadLayout visible and sets shouldRefresh to false, without looking at what the activity already holds. The success handler is more careful: before hiding emptyLayout it checks that activity.categories is non-null and has entries. So this class already knows how to ask whether the page has content; it just does not ask on the path where the answer matters most.

There is also a view meant for the smaller problem. The success path sets bannerErrorImage to GONE, yet the failure path never sets it to VISIBLE. Judging by its name and that use, it is probably the placeholder for the banner area, while failedLoadLayout probably covers the page. I want the failure handler to choose between them: with no categories, the full failure layout is right; with categories, only the banner is missing and only the banner area should say so.

Take an activity whose categories list has three entries, whose adBanner is null and whose initialized is true. Under the present lines a failure leaves failedLoadLayout visible, shouldRefresh false and no call to refreshPackages. Under the new lines failedLoadLayout is GONE, bannerErrorImage is VISIBLE, shouldRefresh is true, the visitTimeOnShopPage event starts and refreshPackages runs. Now take categories as null or an empty list: both versions hide emptyLayout, show failedLoadLayout and set shouldRefresh to false, so a page with nothing to show still gets the full failure message.

A failure can also follow an earlier success, when activity.adBanner already holds the stored bean. Putting the error image over a banner that is still good would be a step backwards, so I show the image only when adBanner is null and otherwise leave the banner area alone. I do not call setupBanner again there, since the banner was built when the bean was stored and nothing about it has changed. This relies on adBanner being null until the first success. That is probably so, because this callback is what stores it, but the field's declaration in the activity should be checked.

I considered keeping the partial page but leaving shouldRefresh false. That would keep the categories on screen while quietly blocking later refreshes, which swaps a visible fault for a hidden one. Instead, the tail of the success path moves into a private method that both paths call. The order inside it matters and stays put: shouldRefresh becomes true before initialized is tested, so an activity that is not yet initialized keeps the flag, and the page-time event starts before the packages refresh. The visit time now also starts after a banner failure with categories present, which fits, since the user really is looking at the shop page.

The categories test becomes a small private method too, so the two handlers cannot drift apart on what counts as loaded. In the failure branch I also set failedLoadLayout to GONE, because an earlier failure may have left it up and categories may have arrived since. The class comment says that failure always shows the failure layout and clears shouldRefresh, so it needs rewording. The constructor stays as it is, and the activity, which passes itself in when it requests the "index" banner, needs no change. One thing to confirm there is that refreshPackages does not itself request the banner again while adBanner is null, as a repeated failure could then loop.

Tests should pin four failure cases: null categories, empty categories, categories with no stored banner, and categories with a stored banner. The first two must end with the failure layout visible and shouldRefresh false. The last two must end with it gone and shouldRefresh true, and differ only in whether bannerErrorImage is shown. Running the third with initialized false should leave shouldRefresh true without starting the event or calling refreshPackages. A success case with initialized true should confirm that the event still starts before the refresh.

@@ -2,8 +2,9 @@
  * Handles the result of the shop page's banner request. On success it copies the returned Banner
  * into an AdBannerInfoBean, stores it on the package list activity, hides the failure and error
  * views and builds the banner from its emoji packages. Packages are refreshed right away only if
- * the activity is already initialized. On failure it shows the failure layout and clears
- * shouldRefresh.
+ * the activity is already initialized. On failure with no categories loaded it shows the failure
+ * layout and clears shouldRefresh. On failure with categories loaded the page stays up: an earlier
+ * banner is kept, or the banner error image is shown, and packages refresh as after a success.
  */
 package com.valnezo.store.activity;
 
@@ -38,12 +39,37 @@
         activity.adBanner = bannerInfo;
         // The empty layout is hidden here only when categories have already loaded; with no
         // categories yet it stays visible.
-        if (activity.categories != null && activity.categories.size() > 0) {
+        if (hasCategories()) {
             activity.emptyLayout.hide();
         }
         activity.bannerErrorImage.setVisibility(View.GONE);
         activity.setupBanner(activity.adBanner.getEmojiPackages());
 
+        allowPackagesRefresh();
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMessage) {
+        // Unlike the success path, the empty layout is hidden whatever the categories hold.
+        activity.emptyLayout.hide();
+        if (!hasCategories()) {
+            activity.failedLoadLayout.setVisibility(View.VISIBLE);
+            activity.shouldRefresh = false;
+            return;
+        }
+        // Only the banner is missing: keep one that loaded earlier, else show the error image.
+        activity.failedLoadLayout.setVisibility(View.GONE);
+        if (activity.adBanner == null) {
+            activity.bannerErrorImage.setVisibility(View.VISIBLE);
+        }
+        allowPackagesRefresh();
+    }
+
+    private boolean hasCategories() {
+        return activity.categories != null && activity.categories.size() > 0;
+    }
+
+    private void allowPackagesRefresh() {
         // shouldRefresh is set to true before the initialized check, so it stays true even when
         // the check below skips the refresh. When the activity is initialized, the shop-page time
         // event starts before the packages refresh.
@@ -53,13 +79,4 @@
             activity.refreshPackages();
         }
     }
-
-    @Override
-    public void onFailure(int errorCode, String errorMessage) {
-        // Unlike the success path, the empty layout is hidden whatever the categories hold, and
-        // shouldRefresh is reset to false.
-        activity.emptyLayout.hide();
-        activity.failedLoadLayout.setVisibility(View.VISIBLE);
-        activity.shouldRefresh = false;
-    }
 }
